The lease map always frames every pin, or falls back to a wide default view, so a screen that opens the map for one particular lease cannot bring that lease forward. The user has to hunt for the right pin among the others and tap it to see its card. The host should be able to name a lease by its position in the list it passes in. The map should then centre on that lease at a close zoom with its info window already open. This must work whether the request comes before or after the map is ready or the list is set.

Today the fragment decides where the camera goes in only two ways. Inside updateMapMarkers, once the loop has added pins, it animates to pinBound.build() with 150 pixels of padding when markerCount is above zero. Otherwise it animates to the stored latitude and longitude at zoom 6. There is also a private moveCamera helper that jumps to zoom 11.5 when googleMap is set, but nothing calls it. A host has no way to say "show me this lease", even though ViewLeaseActivity already configures the fragment through setters like setType, setPos and setIsStockiest before handing over the list.

The wanted option is a public call, focusLease(int position), where the position is the lease's place in the list given to setLeaseList. I pick a list position over an InnerLease reference because the click path already reasons in list positions. The loop calls setIndex(i) with the position in the full list, and the details screen receives that index. A host that built the list knows those positions without having to keep object references around.

The main difficulty is the same one the file already solves for the list: timing. The map arrives through onMapReady, and the host may call setLeaseList before or after it. A focus request can arrive at any of those moments too. So the request has to be stored in a field, focusPosition, with -1 meaning no focus. It also has to be applied in two places: immediately, if a matching pin already exists, and at the end of every draw in updateMapMarkers. onMapReady already calls updateMapMarkers when a list is stored, so a focus requested early gets honoured there without extra wiring. I only adjust that comment.

To find the pin for a position I can reuse markerMap instead of adding a second map. The loop puts exactly leaseList.get(i) into markerMap as the value for the marker it just added. So I take the InnerLease at that position and look for the entry whose value is that same object, comparing references. This avoids comparing getIndex() values, and it needs no new bookkeeping that would have to be cleared in step with markerMap. If the position is out of range, the list is null, or the lease got no pin because a coordinate is exactly 0, the lookup returns null. That needs java.util.Map for the entry type. A map keyed by position would make the lookup cheaper, but lease lists here are probably small. A second structure would have to be kept consistent with markerMap.clear() and googleMap.clear(), and that is easy to get wrong.

When a pin is found, the camera goes through moveCamera, which jumps to zoom 11.5, and then marker.showInfoWindow() opens the card. The card is drawn by the LeaseContentAdapter that updateMapMarkers installed just before the loop. Within updateMapMarkers the focus branch comes first and the existing bounds and default branches follow as else-ifs. A request for a lease with no pin therefore gives the same framing as today. moveCamera jumps rather than animates. That also cuts off the default animation started by initMap in onMapReady, so the user does not see the wide view flicker before the close one.

Calling focusLease after the pins are drawn updates the field and, if a pin matches, moves the camera and opens the window straight away. If nothing matches, for example a position without coordinates or the map not yet ready, the current view is left alone. The stored position still waits for the next draw. I deliberately do not re-frame all pins in that case. A focus request that cannot be met should not move the camera somewhere the user did not ask for.

Here is an example. The list holds three leases: lease 0 at latitude 0 and longitude 72.1, lease 1 at 22.3 and 70.8, and lease 2 at 23.0 and 72.5. Under the present lines, lease 0 gets no pin, two markers are added, and the camera animates to the bounds around leases 1 and 2 with 150 padding. After focusLease(1), with the new lines, the camera instead sits at 22.3, 70.8 at zoom 11.5 and lease 1's info window is open. Tapping that window still follows the type-driven click path, and in the default mode passes index 1. After focusLease(0), the lookup finds no marker for lease 0, so the view is the same bounds framing as before.

Order independence matters in practice. A host may call focusLease(1) and then setLeaseList with the map not yet ready. In that case updateMapMarkers clears markerMap and does nothing else. Later onMapReady runs initMap and then updateMapMarkers, whose loop draws the pins, and the focus branch then finds lease 1. If the host calls setLeaseList and later focusLease(1) with the map already ready, the pins exist and focusLease acts at once. Both orders end in the same state, and that is the guarantee the header comment makes for the list itself. I extend that comment to cover focus.

The focus position persists across later setLeaseList calls and is applied to the new list by position. That is what lets a host set focus before the list arrives. It also means a host swapping lists should call focusLease(-1) if it wants plain framing again. Nothing resets it on its own, because the fragment has no way of telling a refresh of the same leases from a different set. I say this in the field's comment so the behaviour is not a surprise.

Nothing existing changes for current callers. ViewLeaseActivity never calls the new method, so focusPosition stays at -1. findMarker returns null for -1 and the camera logic falls through to the same two branches with the same values. The click listener, the markerMap contents, setIndex, the default centre and the result codes are untouched. The comment above the camera branches gets reworded because it now describes three branches rather than two.

One edge case: if the same InnerLease object appears twice in the list, the reference lookup may pick either of its markers. Both pins sit at the same coordinates, so the camera ends up in the same place. Only the info window might open on the other copy. I think that is acceptable and not worth extra code.

A test should pin down a few things. Focus requested before onMapReady is applied after the first draw. Focus requested after the draw moves the camera to zoom 11.5 at the lease's position and opens its info window. A position whose lease has a zero coordinate, or that is out of range, leaves the bounds framing exactly as it is today. With no focus requested, the camera calls are unchanged.

@@ -5,6 +5,9 @@
  * is null, and onMapReady draws any list stored earlier, so either order ends with the pins shown.
  * markerMap links each drawn Marker back to its InnerLease and is shared by the info-window
  * adapter and the click listener.
+ * The host may also ask for one lease, by its position in the list, to be brought forward. The
+ * request is stored and applied both at once, if its pin exists, and after every draw, so it too
+ * works in any order with setLeaseList and onMapReady.
  */
 package com.fendevel.smartcity311.fieldapp.fragment;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -69,6 +73,12 @@
      * Sent back with the lease only in "lease_draft" mode.
      */
     private int pos;
+
+    /**
+     * Position in leaseList of the lease to centre on with its info window open; -1 means none.
+     * It is kept across setLeaseList calls and applied to each new list by position.
+     */
+    private int focusPosition = -1;
 
     private boolean isStockiest = false;
 
@@ -206,9 +216,14 @@
                     }
                 }
             }
-            // pinBound.build() needs at least one included point, so it is used only when a marker
-            // was added; 150 is the edge padding in pixels.
-            if (markerCount > 0) {
+            // A requested lease that got a pin takes the camera and opens its info window.
+            // Otherwise pinBound.build(), which needs at least one included point, is used only
+            // when a marker was added; 150 is the edge padding in pixels.
+            Marker focusMarker = findMarker(focusPosition);
+            if (focusMarker != null) {
+                moveCamera(focusMarker.getPosition());
+                focusMarker.showInfoWindow();
+            } else if (markerCount > 0) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pinBound.build(), 150));
             } else {
                 LatLng latLng = new LatLng(latitude, longitude);
@@ -231,6 +246,41 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 11.5f);
             googleMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Brings the lease at this position in the list forward: the camera jumps to it at zoom 11.5
+     * and its info window opens. If its pin is not drawn yet, the request waits for the next
+     * draw; a lease that gets no pin leaves the usual framing. Pass -1 to drop the request.
+     */
+    public void focusLease(int position) {
+        this.focusPosition = position;
+        Marker marker = findMarker(position);
+        if (marker != null) {
+            moveCamera(marker.getPosition());
+            marker.showInfoWindow();
+        }
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Returns the drawn pin for the lease at this list position, matched by reference through
+     * markerMap, or null when the position is out of range or the lease has no pin.
+     */
+    private Marker findMarker(int position) {
+        if (leaseList == null || position < 0 || position >= leaseList.size()) {
+            return null;
+        }
+        InnerLease lease = leaseList.get(position);
+        for (Map.Entry<Marker, InnerLease> entry : markerMap.entrySet()) {
+            if (entry.getValue() == lease) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,7 +351,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Frames the default view, then draws any list that setLeaseList stored earlier.
+        // Frames the default view, then draws any list that setLeaseList stored earlier; that
+        // draw also applies any lease focus requested before the map was ready.
         this.googleMap = googleMap;
         initMap();
         if (leaseList != null) {
